The equipment screen forgets which branches the user has open whenever Android recreates it, for instance on rotation or when the system reclaims it in the background. It always comes back with only the first item expanded, even if the user had closed that item and opened others, so they have to find their place again. When the screen is recreated, the items that were open should be open again and those that were closed should stay closed, including when everything was closed. Opening the screen afresh should still expand the first item.

The screen builds its tree from scratch every time onCreate runs. It starts from an empty root, hangs the loaded items under it, remembers the first one in firstNode and expands it. That suits a user who has just arrived, but onCreate also runs when Android rebuilds an activity the user never left.

The cause is that savedInstanceState goes to super.onCreate and is not consulted when the tree is set up. The only condition on expanding is whether firstNode is null, which says whether anything was loaded and nothing about what the user had open. The expansion flags live in the TreeNode objects, and those go away with the old activity instance. So the choice has to be written out before the instance is destroyed and read back when the next one is built.

Take three items with ids 11, 12 and 15 in shortcode order. The user closes 11, opens 15 and rotates the device. With the present lines firstNode is the node for 11, so 11 comes back open and 15 closed, the reverse of what was on screen. With the new lines the list put in the bundle holds "15", and after the rebuild only the node for 15 is expanded.

Now let the same user close everything before rotating. Today 11 springs open again, because firstNode is not null. After the change the bundle carries an empty list, and an empty list has to mean that nothing is open. That is why the choice in onCreate is between a null list and a non-null one, and not between an empty one and a filled one: null means there is no earlier state, and only then does the first item get its default expansion.

The tree library has its own way to save and restore state as a string, and I considered it. As far as I know it describes nodes by their place in the tree. The items here come from a query, and the set can change between the two instances, for example if data is refreshed or access changes in the meantime. One new item at the front would then shift every place by one and open the wrong branches. Equipment ids do not shift, so I record ids.

The ids go into the bundle as strings, through putStringArrayList. The bundle supports that type directly, and String.valueOf accepts whatever numeric type getId returns, so the tree code does not depend on it. An id is only ever compared with another produced by the same getNodeId method, so both sides of the comparison always have the same form.

Collecting walks the tree from the root and goes down only through nodes that are expanded. An open branch inside a closed one is not recorded, since the user could not see it. Restoring mirrors that: it looks at the children of a node, expands those whose id is in the list and then looks at their children in turn. Going down level by level matters because a parent has to be expanded before its children mean anything on screen.

Only top-level items are added in onCreate, so deeper ones are probably attached by EqTreeHolder. I have to check when it does that. If the children exist once a node's view has been created, the downward walk finds them and reopens them as well. If they are attached only on a tap, the walk meets an empty child list and stops there, with the top level still restored correctly. Because expanding a node may attach children, the restoring loop runs over a copy of the child list.

The failure case needs care. The class comment says that a query failure is only logged and leaves an empty tree. If I saved an empty list from such a screen, the next rebuild would read it as "the user closed everything" and would leave even the first item closed once the data loads again, which is worse than today. So when the root has no children, the screen does not collect anything. It passes on the list it received itself, if there was one, and otherwise writes nothing.

That gives a sensible chain. Suppose "15" is saved, the next load fails and the user rotates again: the list with "15" is handed on, and 15 opens as soon as a load succeeds. If the very first load fails, no list exists, and the next successful load expands the first item as on a fresh open.

An id in the list that no longer matches any loaded item is simply not found, and nothing is expanded in its place. I do not fall back to the first item then, because the user had not opened it. The next save collects from the live tree, so such an id drops out by itself.

The root has to become a field, because saving happens outside onCreate and needs to reach the tree. The restored list becomes a field for the same reason. Both can be private, while treeView and its declaration stay as they are. The main screen starts this activity with a plain intent, so that path arrives without a bundle of ours and keeps its current behaviour. The class comment and the comment about firstNode both describe the first item as the one that gets expanded, so they need to mention the recreated case.

Tests should pin down four things. A fresh launch expands the first item and no other. Closing the first item, opening a later one and recreating the activity brings back exactly that later one. Closing everything and recreating leaves everything closed. A recreation after an empty load does not suppress the default expansion. The second and third are the ones that fail on the present code, and the last guards against the mistake that is easiest to make here.

@@ -2,7 +2,8 @@
  * Shows a tree of top-level equipment the current user may access, and lets the user jump to an
  * item's properties by scanning its code. onCreate queries items with no parent whose object is
  * granted to the user, sorted by shortcode. It adds each one as a child of an empty root and
- * expands the first. The scan button starts a barcode scan, and onActivityResult matches the
+ * expands the first or, when the screen is being recreated, the items that were open before. The
+ * scan button starts a barcode scan, and onActivityResult matches the
  * scanned text against codekks and opens EquipmentPropsActivity for that item. Any query failure
  * is only logged, so the screen then shows an empty tree.
  */
@@ -21,6 +22,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.sudar.zxingorient.ZxingOrient;
@@ -37,13 +39,26 @@
      */
     Dao<Equipment, Integer> eqDao;
     AndroidTreeView treeView;
+
+    /**
+     * Key of the saved list with the ids of the expanded items.
+     */
+    private static final String STATE_OPEN_IDS = "openEquipmentIds";
+    private TreeNode root;
+    /**
+     * Ids of the items that were expanded before the screen was recreated. It is null when there is
+     * no earlier state, and empty when the user had closed everything.
+     */
+    private ArrayList<String> savedOpenIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeader(getString(R.string.equipment_corr));
         setContent(R.layout.activity_equipment);
-                TreeNode root = TreeNode.root();
+                if (savedInstanceState != null)
+                    savedOpenIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+                root = TreeNode.root();
                 TreeNode firstNode = null;
                 try {
                     // objects the current user has access to
@@ -69,7 +84,8 @@
                         TreeNode node = new TreeNode(e);
                         root.addChild(node);
                         // Only the first item in shortcode order is remembered, for expanding
-                        // below. An empty list leaves firstNode null, and nothing is expanded.
+                        // below when there is no saved state. An empty list leaves firstNode null,
+                        // and nothing is expanded.
                         if (firstNode == null)
                             firstNode = node;
                     }
@@ -84,7 +100,11 @@
                 // lets a wide tree scroll sideways as well as down.
                 treeView.setUseAutoToggle(false);
                 treeView.setUse2dScroll(true);
-                if (firstNode != null)
+                // A saved list, even an empty one, is what the user left on the screen, so it
+                // replaces the default of opening the first item.
+                if (savedOpenIds != null)
+                    expandOpenNodes(root, savedOpenIds);
+                else if (firstNode != null)
                     treeView.expandNode(firstNode);
                 LinearLayout ll = (LinearLayout) findViewById(R.id.eqContainer);
                 ll.addView(treeView.getView());
@@ -108,6 +128,60 @@
     }
                 });
             }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (root.getChildren().isEmpty()) {
+            // Nothing was loaded, so the tree says nothing about the user's choice. Hand on the
+            // list this screen got itself, if any, instead of saving "everything closed".
+            if (savedOpenIds != null)
+                outState.putStringArrayList(STATE_OPEN_IDS, savedOpenIds);
+            return;
+        }
+        ArrayList<String> openIds = new ArrayList<>();
+        collectOpenIds(root, openIds);
+        outState.putStringArrayList(STATE_OPEN_IDS, openIds);
+    }
+
+    /**
+     * Adds the ids of all expanded items below parent to openIds. Closed branches are not entered.
+     */
+    private void collectOpenIds(TreeNode parent, List<String> openIds) {
+        for (TreeNode node : parent.getChildren()) {
+            if (!node.isExpanded())
+                continue;
+            String id = getNodeId(node);
+            if (id != null)
+                openIds.add(id);
+            collectOpenIds(node, openIds);
+        }
+    }
+
+    /**
+     * Expands the items below parent whose ids are in openIds, from the top level down. Ids that
+     * match no item are ignored.
+     */
+    private void expandOpenNodes(TreeNode parent, List<String> openIds) {
+        // Expanding may attach further nodes, so the loop runs over a copy.
+        for (TreeNode node : new ArrayList<TreeNode>(parent.getChildren())) {
+            String id = getNodeId(node);
+            if (id == null || !openIds.contains(id))
+                continue;
+            treeView.expandNode(node);
+            expandOpenNodes(node, openIds);
+        }
+    }
+
+    /**
+     * Returns the id of the equipment held by the node, or null if it holds something else.
+     */
+    private String getNodeId(TreeNode node) {
+        Object value = node.getValue();
+        if (value instanceof Equipment)
+            return String.valueOf(((Equipment) value).getId());
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
